The index table trusts the configured code list for its region as it is. Null entries, blank or whitespace-only codes, codes with stray spaces and repeated codes all go straight into the quote request. A list made only of blank entries still counts as non-empty, so a pointless request goes out instead of the status line being hidden. Before the request is built, each region's codes should be trimmed, with unusable and repeated entries dropped and configured order kept. A region with nothing usable left should behave like a region with no codes.

refreshMarketInfo picks one of three code arrays from AppSettings, depending on indexType: getHKIndexesCode, getWorldIndexCode or getChinaIndexesCode. It wraps the chosen array with Arrays.asList and hands it to request.setRequest together with the region's real-time flag. The only check on the codes comes afterwards: indexCode must be non-null and have a length above zero. If so, realTime is copied from the request and the request goes to getSpiceManager().execute with an IndexesQuoteRequestListener. If not, statusText is hidden and the list keeps its current quote.

The length check counts array slots, not usable codes. Arrays.asList also passes every slot through unchanged. A settings array that holds a null, an empty string, a code with surrounding spaces or the same code twice therefore reaches the request exactly like that. Settings are edited and stored outside this class, so these shapes are plausible: a trailing separator, a stray space, a code entered twice. The request layer probably builds a query string from the list, so a null or blank entry most likely becomes an empty or malformed parameter. A duplicate probably asks for, and shows, the same index in two rows.

Take the array {"", "  "}. Today its length is 2, so the guard passes. realTime is set from the request and a request with two blank codes goes out. If the server answers at all, the listener probably writes whatever comes back into quote and calls reloadData, which makes the status line visible with a real-time or delayed label over a table that means nothing. The intended behaviour for a region without codes is already written in the code: hide the status line and leave the list alone. An all-blank list should take that same path, because it has no codes either.

Take a second array: {"HSI", " HSCEI ", "", null, "HSI"}. Today the request gets five entries: HSI, HSCEI with spaces on both sides, an empty string, null and HSI again. The result I want is the two-element list HSI, HSCEI, in that order. The first occurrence of a code decides its position, because the configured order is most likely the order the user wants the rows in.

I fix this where the codes enter the request, in this fragment, and not in AppSettings or in the request. The fragment is where the configured list becomes a request, and it is also where the decision "no codes, so no request" is made. That decision has to be based on the cleaned list, or the blank case above still slips through. Cleaning inside the request would leave the guard here counting raw slots. Cleaning in AppSettings would change what other readers of those getters see, and it could touch how the values are stored. I do not want to touch either.

I add one small package-private static method, usableIndexCodes, that takes the raw String array and returns a List of String. A null array gives an empty list. Each element is skipped if it is null. Otherwise it is trimmed and skipped if the trimmed text is empty. A HashSet records the codes already taken, so only the first occurrence of a trimmed code is added to the result, and an ArrayList keeps insertion order. Making the method static and package-private lets a test in the same package call it directly. It needs no fragment state, so it needs no view and no spice manager.

I keep the comparison exact, not case-insensitive. I do not know that the quote service treats "hsi" and "HSI" as the same code, so folding case could merge two codes that are really different. Trimming is safe because a code with surrounding whitespace cannot be intended. Removing exact repeats is safe because asking twice for the same code can only produce a duplicate row.

Each of the three branches in refreshMarketInfo now passes the region's array through usableIndexCodes, keeps the result in a List named indexCodes, and hands that list to setRequest in place of Arrays.asList of the raw array. The branch structure and the real-time getter used in each branch stay as they are. indexCodes starts out as an empty list, not null. A region outside the three branches, such as MarketRegion.None, therefore has an empty list, and the guard becomes a single isEmpty test. That keeps the existing behaviour for None: the status line is hidden and no request is made. It also sends the all-blank case down the same path.

The comments next to the local variable and the guard say it "stays null" and that a request goes out "only when the region has at least one code". I reword both to describe the cleaned list: it stays empty for unhandled regions, and a request goes out only when at least one usable code remains after cleaning. The class header says the request is built "from that region's configured codes". I extend it to say those codes are cleaned of blank and repeated entries first, so the description still matches the behaviour.

Arrays is no longer used once the three asList calls are gone, so its import goes. ArrayList, HashSet, List and Set from java.util come in for the helper and the new local type. Nothing outside the class referred to the removed local indexCode. The public surface (newInstance, setIndexType, getIndexType, refreshMarketInfo, reloadData) keeps its signatures, so the caller that creates the fragment and sets its type, and the test that reads getIndexType back, are unaffected.

There is one ordering detail. In the all-blank case setRequest is still called, with an empty list, before the guard rejects it. Nothing executes that request and it goes out of scope, which matches what happens today with an empty array. realTime is still assigned only inside the guarded branch, so a rejected refresh does not change the label mode of a result that may still be in flight.

Behaviour for well-formed settings is unchanged. An array like {"HSI", "HSCEI"} gives the same two codes in the same order as Arrays.asList did, so the request, the realTime assignment, the listener and the later reloadData all run as they do now. The one difference for well-formed input is the concrete list type passed to setRequest: a mutable ArrayList instead of the fixed-size view that asList returns. setRequest was already accepting a List, so this should be transparent. It is probably worth confirming that the request does not depend on the list being backed by the array.

A test for usableIndexCodes should cover the following. A null array gives an empty list. An array of only null, "" and whitespace gives an empty list. Surrounding spaces are trimmed. A repeated code is kept once, at its first position, and the surviving codes keep their relative order. Codes that differ only in case are both kept. A test of the fragment itself would need a view and a spice manager, so it is heavier, but its target is that a region whose codes are all blank hides statusText and issues no request.

I leave reloadData and the status text alone on purpose. How the label is chosen and how lastUpdateTime is shown are separate questions from which codes are requested. Keeping them out means this change affects only the input side of the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one table of index quotes for a single region (HK, Global or China), chosen through
  * setIndexType before the view is created. Each time the fragment becomes visible it builds an
- * IndexesQuoteRequest from that region's configured codes and real-time flag, then runs it through
+ * IndexesQuoteRequest from that region's configured codes, cleaned of null, blank and repeated
+ * entries, and its real-time flag, then runs it through
  * the spice manager. IndexesQuoteRequestListener writes the result into quote and lastUpdateTime
  * and calls reloadData, which sets the status line and pushes the quote to the list adapter. The
  * realTime flag, recorded when the request starts, decides whether the status shows a real-time
@@ -24,7 +25,10 @@
 import hk.lanberel.ketradepro.marketinfo.models.IndexesQuote;
 import hk.lanberel.ketradepro.marketinfo.network.IndexesQuoteRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IndexesFragment extends BaseMarketFragment {
     /**
@@ -139,26 +143,28 @@
     public final void refreshMarketInfo() {
         IndexesQuoteRequest request = new IndexesQuoteRequest();
         String status;
-        // Stays null for any region other than the three handled below, which sends control to the
-        // else branch at the end.
-        String[] indexCode = null;
+        // Stays empty for any region other than the three handled below, and for a region whose
+        // configured codes are all null or blank; either way control goes to the else branch at
+        // the end.
+        List<String> indexCodes = new ArrayList<String>();
         if (indexType == MarketRegion.HK) {
             status = "---------indexrt status isHKIndexesRealTime 1 : " + AppSettings.getInstance().isHKIndexesRealTime();
-            indexCode = AppSettings.getInstance().getHKIndexesCode();
-            request.setRequest(indexType, Arrays.asList(indexCode), AppSettings.getInstance().isHKIndexesRealTime());
+            indexCodes = usableIndexCodes(AppSettings.getInstance().getHKIndexesCode());
+            request.setRequest(indexType, indexCodes, AppSettings.getInstance().isHKIndexesRealTime());
         } else if (indexType == MarketRegion.Global) {
             status = "---------indexrt status isWorldIndexesRealTime 2 : " + AppSettings.getInstance().isWorldIndexesRealTime();
-            indexCode = AppSettings.getInstance().getWorldIndexCode();
-            request.setRequest(indexType, Arrays.asList(indexCode), AppSettings.getInstance().isWorldIndexesRealTime());
+            indexCodes = usableIndexCodes(AppSettings.getInstance().getWorldIndexCode());
+            request.setRequest(indexType, indexCodes, AppSettings.getInstance().isWorldIndexesRealTime());
         } else if (indexType == MarketRegion.China) {
             status = "---------indexrt status isChinaIndexesRealTime 3 : " + AppSettings.getInstance().isChinaIndexesRealTime();
-            indexCode = AppSettings.getInstance().getChinaIndexesCode();
-            request.setRequest(indexType, Arrays.asList(indexCode), AppSettings.getInstance().isChinaIndexesRealTime());
-        }
-
-        // A request goes out only when the region has at least one code. Otherwise, for example
-        // with MarketRegion.None, the status line is hidden and the list keeps its current quote.
-        if (indexCode != null && indexCode.length > 0) {
+            indexCodes = usableIndexCodes(AppSettings.getInstance().getChinaIndexesCode());
+            request.setRequest(indexType, indexCodes, AppSettings.getInstance().isChinaIndexesRealTime());
+        }
+
+        // A request goes out only when at least one usable code remains after cleaning. Otherwise,
+        // for example with MarketRegion.None or a list of blank codes, the status line is hidden
+        // and the list keeps its current quote.
+        if (!indexCodes.isEmpty()) {
             // Taken from the request rather than from the settings, so it matches the mode the
             // request was built with.
             this.realTime = request.isRealTime();
@@ -168,6 +174,35 @@
         } else {
             statusText.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Turns the configured codes of a region into the codes that are actually requested. Null and
+     * blank entries are dropped, surrounding spaces are trimmed, and a code that appears more than
+     * once is kept only at its first position, so each index gets one row in the configured order.
+     * Codes are compared exactly, without folding case. Returns an empty list when codes is null
+     * or nothing usable remains.
+     */
+    static List<String> usableIndexCodes(String[] codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
